PageRecyclerView asks for the next page only when scrolling has stopped with the very last row visible, or when the footer is clicked. On a long list the user therefore hits the footer and waits at every page boundary.

Let a screen choose how many items before the end the next page is requested, including while the list is still moving. Screens that choose nothing must page exactly as they do today. A failed load must not be requested again on every scroll movement; stopping near the end or clicking the footer should still retry it.

Paging by scroll happens today in onScrollStateChanged. It returns for every state except SCROLL_STATE_IDLE, works out the last visible position, and calls loadNextPage only if that position equals getAdapter().getItemCount() - 1. The onScrolled override does nothing beyond calling super. So two conditions delay every request: the list has to be at rest, and the very last row has to be showing. By then the user is already looking at the footer.

Take 10 data items with a footer, so 11 items and a last position of 10. If the user stops with position 7 visible, the present comparison is 7 == 10, which is false, and nothing is requested. With a preload distance of 3 the same stop compares 7 >= 10 - 3, which is true, and the page is requested. Position 6 gives 6 >= 7 and still does nothing, so the distance has a sharp edge that is easy to reason about.

The default has to leave every current screen alone. Several fragments and activities attach a listener and an adapter and never configure anything else, so a distance of 0 must mean the present rule exactly. I keep the equality test as the first half of the condition and let the wider comparison apply only when the distance is above 0. Simply replacing == with >= would look neater, but it gives a different answer when the computed position is greater than the last one. With an empty adapter the last position is -1, and a computed position of 0 would suddenly count as the end.

Widening the idle check alone would not be enough. A fling that runs through the final items would still wait until it came to rest, which is the delay I want to remove. So onScrolled has to take part as well, and both callbacks need the same idea of being near the end. I move the existing position calculation into one private method of the listener, isNearEnd, which both call. That keeps the layout manager cases in a single place instead of two copies that could drift apart.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Reacting to that would let a freshly laid out short list request its next page with no user action, and then perhaps another after that. I ignore those calls and react only to real movement. I do not check the direction: the idle rule does not care which way the list was moving either, and leaving it out avoids special handling for reversed or horizontal layouts.

Calling the page listener directly from onScrolled is risky. RecyclerView warns when adapter data changes inside a scroll callback, and a listener that has its data at hand could well notify the adapter straight away. I therefore post the request, so that it runs once the callback has returned. One reusable Runnable, removed before it is posted again, means there is never more than one waiting. The idle path keeps its direct call, because changing its timing would affect screens that never asked for preloading.

Posting brings one ordering problem. The list can come to rest while a posted request is still waiting, and the idle path then loads directly. If the listener finishes synchronously and the footer is back at NEXTPAGE, the waiting Runnable would ask for one page too many. Dropping the pending Runnable inside loadNextPage, once its guard has been passed, closes that gap. Footer clicks go through the same method, so they are covered too.

Failure is the other case that matters. While a page is loading, the LOADING guard stops repeats. After a failed load, though, a screen probably calls updateFooterStatus, which makes the footer requestable again while the item count stays the same. With a finger still dragging inside the preload distance, each movement would then fire a new request. I remember the item count at the time of the last request and let movement ask only when the count has changed since. At 11 items, one request goes out; after a failure further movement sees 11 again and stays quiet, while growth to 21 opens the way for the next page.

That memory restricts movement only. Coming to rest within the distance, or clicking the footer, still goes straight to loadNextPage, so a retry is always available. The cost is small: if a screen refreshes after a failure and ends up with the same count, the next request waits for the list to stop instead of going out during the fling. I prefer that to clearing the memory in updateFooterStatus, which would most likely be called after failures as well and would bring the storm back.

Setting another adapter starts a different list, so setAdapter has to forget the remembered count and drop any waiting request. Otherwise a second adapter that happens to have the same number of items would be refused its first early request, or would receive one meant for the old list.

The distance counts items, not rows, because the positions being compared are item positions; with two columns, 4 means two rows. The footer counts too, since it is part of getItemCount(). A distance larger than the list makes any movement qualify, yet the remembered count still limits that to one request per list length. Zero and negative values both mean no preloading, so no argument check is needed. The comments about the footer position, the fallback for other layout managers and the paging trigger also need to mention the distance.

Tests should pin the default first: with 11 items, stopping at position 9 requests nothing and stopping at 10 requests once. With a distance of 3, stopping at 7 requests once and stopping at 6 does not. Movement into the distance should produce a single request before the list rests. A listener that only calls updateFooterStatus, as after a failure, should see no second request from further movement, but one more when the list stops. A listener that adds items synchronously should get exactly one call per item count.

@@ -2,7 +2,8 @@
  * Adds scroll-to-bottom paging to a RecyclerView that accepts only a PageRecyclerAdapter.
  * setAdapter routes the adapter's footer clicks to loadNextPage and copies footerState into it;
  * reaching the last row when scrolling stops, or clicking the footer, marks the footer LOADING and
- * calls onPageListener. The caller then updates page and calls updateFooterStatus, which sets the
+ * calls onPageListener. With setPreloadCount the same happens that many items before the last row,
+ * also while scrolling. The caller then updates page and calls updateFooterStatus, which sets the
  * footer to NEXTPAGE or LASTPAGE from page.isLastPage().
  */
 package com.weldera.andfk.app.widget.page;
@@ -37,6 +38,22 @@
 	/** 分页view状态-有数据时显示 */
 	public static final int FOOTER_STATE_VISIBLE = 1;
 
+	/** 提前加载的item数量，0表示滚动到底部才加载 */
+	private int preloadCount = 0;
+	/**
+	 * Item count when a page was last requested, 0 before the first request. Scroll movement asks
+	 * only once per item count, so a failed load is not repeated on every movement.
+	 */
+	private int requestedItemCount = 0;
+	/** 滚动过程中触发的提前加载任务 */
+	private final Runnable preloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
+
 	@IntDef({ FOOTER_STATE_ALWAYS_VISIBLE, FOOTER_STATE_VISIBLE })
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface FooterState {
@@ -90,8 +107,22 @@
 				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
 					return;
 				}
+				// 判断是否滚动到底部
+				if (isNearEnd(recyclerView)) {
+					// 加载更多功能的代码
+					loadNextPage();
+				}
+			}
+
+			/**
+			 * 最后一个可见item是否在底部，或在提前加载的范围内
+			 * 
+			 * @param recyclerView
+			 * @return
+			 */
+			private boolean isNearEnd(RecyclerView recyclerView) {
 				// Layout managers other than Linear or StaggeredGrid leave this at 0, so then only
-				// a one-row list counts as at the bottom.
+				// a list of up to preloadCount + 1 items counts as near the end.
 				int lastVisibleItem = 0;
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				if (layoutManager instanceof LinearLayoutManager) {
@@ -105,14 +136,11 @@
 					staggeredManager.findLastVisibleItemPositions(lastPositions);
 					lastVisibleItem = findMax(lastPositions);
 				}
-				// The footer counts as a row: with 10 data items and a footer showing, position 10
-				// must be visible.
-				boolean atBottom = lastVisibleItem == getAdapter().getItemCount() - 1;
-				// 判断是否滚动到底部
-				if (atBottom) {
-					// 加载更多功能的代码
-					loadNextPage();
-				}
+				// The footer counts as an item: with 10 data items and a footer showing, position
+				// 10 must be visible, or position 7 when preloadCount is 3.
+				int lastItem = getAdapter().getItemCount() - 1;
+				return lastVisibleItem == lastItem
+						|| (preloadCount > 0 && lastVisibleItem >= lastItem - preloadCount);
 			}
 
 			/**
@@ -133,6 +161,16 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A layout pass also reports here, with 0 and 0; only real movement preloads.
+				if (preloadCount <= 0 || (dx == 0 && dy == 0)) {
+					return;
+				}
+				if (adapter.getItemCount() != requestedItemCount && isNearEnd(recyclerView)) {
+					// Posted because the listener may change the adapter's data, which
+					// RecyclerView does not allow inside a scroll callback.
+					removeCallbacks(preloadTask);
+					post(preloadTask);
+				}
 			}
 		});
 	}
@@ -145,6 +183,9 @@
 		if (page.isLastPage() || adapter.footerStatus == PageRecyclerAdapter.LOADING) {
 			return;
 		}
+		// This request replaces a preload still waiting to run.
+		removeCallbacks(preloadTask);
+		requestedItemCount = adapter.getItemCount();
 		// The adapter is not notified; the holder at the last position, e.g. 10 of 11 rows, is
 		// rebound directly so it shows the loading child at once, and if it is off-screen or not a
 		// footer the next bind picks up LOADING.
@@ -186,6 +227,9 @@
 
 	public void setAdapter(PageRecyclerAdapter adapter) {
 		this.adapter = adapter;
+		// Preload state belongs to the previous adapter's list.
+		removeCallbacks(preloadTask);
+		requestedItemCount = 0;
 		// Footer clicks reach loadNextPage here, sharing its LOADING and last-page guards with
 		// scroll-triggered paging.
 		adapter.setOnNextPageListener(new PageRecyclerAdapter.OnNextPageListener() {
@@ -225,6 +269,17 @@
 	}
 
 	/**
+	 * 设置提前加载的item数量,距离底部不超过该数量时加载下一页,滚动过程中也会触发<br>
+	 * 底部分页view也计入item数量
+	 * 
+	 * @param preloadCount
+	 *            提前加载的item数量，小于等于0时滚动到底部才加载
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount;
+	}
+
+	/**
 	 * 设置分页对象,一旦设置覆盖内部设置<br>
 	 * 会继续使用之后发现的该对象
 	 *
